The unit-gated text check on the dilate dialog always lets blank input through. Even when the wrapped validator rejects an empty or whitespace-only entry, the result is "valid", and callers have no way to change that. Some fields are required, and they should be able to reject blank text whenever the validator does. Callers need a way to opt out of the blank allowance when they build the check. The existing way of building it must keep today's behaviour exactly. Units that skip validation should still let every text through.

Today invoke reads the dialog's units and decides whether to consult the wrapped validator at all. Variant 0 asks TriangleMath.isDmsFamily and every other variant asks isDmsExact. If the units do not qualify, the result is always true. If they do, the validator's Boolean is read, and a rejection only counts when the text is null or not blank, because the failure condition is `!accepted && (str == null || !StringsKt.isBlank(str))`. So blank text the validator rejects is forced to pass, and the same hard-coded rule is written out in both branches.

That hard-coded rule is the gap. A field where an empty entry is an error cannot be expressed with this class: the validator may say no to "   ", and the predicate turns that into yes. The fix belongs here rather than in the validator. The validator's verdict is already being overridden, so no validator can make blank text fail.

I want a per-instance option saying whether blank text gets this waiver. It is fixed at construction, like variant and the validator. The dialog builds two instances with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument one with the option set to true. Both existing instances then behave exactly as before. The flag is a public final field named allowBlank, in line with the other public final fields. Callers who want strict checking pass false.

I considered adding more variants, say 2 and 3 meaning "family, strict" and "exact, strict". That would mix two independent choices into one int. It would also send any variant other than 0 down the default branch, so a new variant number that meant family-gating would silently get exact-gating instead. A separate boolean keeps the unit gate and the blank rule apart.

Because the waiver logic appears in both branches, I am moving it into one private helper, rejectionWaived(str). It returns `this.allowBlank && str != null && StringsKt.isBlank(str)`. Both branches then fail when `!accepted && !rejectionWaived(str)`. With allowBlank true this reduces exactly to the old condition: null still fails, blank non-null still passes, and non-blank still fails. isBlank is still only called on non-null text, as the old short-circuit did. With allowBlank false the helper always returns false, so any rejection fails. The comment in branch 0 that promises blank text still passes has to be qualified. The header comment also needs a sentence describing the option.

Some things deliberately stay as they are. The unit gate comes first, so with units outside the DMS family (variant 0) or not exact DMS (other variants), every text passes even when allowBlank is false. That fits the request: only the validated case gets stricter. The validator is still called with null when the text is null. A non-Boolean or null return still throws on the cast or unboxing. The constructor's ClassCastException for a Lambda that is not a Function1 still happens, now in the four-argument constructor, which the three-argument one reaches through delegation.

Worked examples, with variant 0, units accepted by isDmsFamily, and a validator that rejects "   ". Built with three arguments, invoke("   ") returns true, the same as today. Built with allowBlank false, it returns false. For "" the result is the same as for "   ", since isBlank("") is true. For null text the validator is consulted and a rejection gives false under both settings. If the validator accepts "   ", the result is true under both settings, because the option only removes the override and never rejects on its own.

A test should pin down several cases. The three-argument constructor leaves allowBlank true and keeps the blank pass. allowBlank false fails blank text the validator rejects, in both variant 0 and a non-zero variant. Accepted blank text still passes. Null rejected text fails under either setting. With gated-out units everything passes regardless of the flag. It is probably worth checking whether other places build this predicate by reflection or with a fixed arity, but the dialog's two call sites compile unchanged.

@@ -2,6 +2,8 @@
  * Gates a wrapped text validator on the unit selection of a DilateRtDialog. invoke reads the
  * dialog's units at call time; variant 0 consults the validator only when TriangleMath.isDmsFamily
  * accepts them, any other variant only when isDmsExact does, and otherwise every text passes.
+ * Blank text the validator rejects passes unless the predicate was built with allowBlank false,
+ * in which case the validator's verdict stands for blank text as well.
  */
 package app.ui;
 
@@ -17,14 +19,27 @@
     public final int variant;
     public final DilateRtDialog viewModel;
     public final Function1 validator;
+    // When false, blank text no longer passes by default and the validator decides it.
+    public final boolean allowBlank;
 
     public ValidationPredicate(DilateRtDialog dilateRtDialog, Lambda functionBase, int variant) {
+        this(dilateRtDialog, functionBase, variant, true);
+    }
+
+    public ValidationPredicate(DilateRtDialog dilateRtDialog, Lambda functionBase, int variant, boolean allowBlank) {
         super(1);
         this.variant = variant;
         this.viewModel = dilateRtDialog;
+        this.allowBlank = allowBlank;
         // The Lambda is cast to Function1 at construction, so one that does not implement
         // Function1 throws ClassCastException here.
         this.validator = (Function1) functionBase;
+    }
+
+    // Whether text the wrapped validator rejected may still pass: only blank, non-null text, and
+    // only while allowBlank is set.
+    private boolean rejectionWaived(String str) {
+        return this.allowBlank && str != null && StringsKt.isBlank(str);
     }
 
     @Override // app.function.OneArgFunction
@@ -39,9 +54,10 @@
                     // The validator must return a Boolean; null or another type throws on the cast
                     // or the unboxing.
                     boolean accepted = ((Boolean) this.validator.invoke(str)).booleanValue();
-                    // Text the wrapped validator rejects still passes if it is blank.
-                    // Rejected null text fails. The validator itself may receive null.
-                    if (!accepted && (str == null || !StringsKt.isBlank(str))) {
+                    // Text the wrapped validator rejects still passes if it is blank, unless
+                    // allowBlank is false. Rejected null text fails. The validator itself may
+                    // receive null.
+                    if (!accepted && !rejectionWaived(str)) {
                         valid = false;
                     }
                 }
@@ -56,7 +72,7 @@
                 // branch while variant 0 still validates.
                 if (TriangleMath.isDmsExact(units)) {
                     boolean accepted = ((Boolean) this.validator.invoke(str)).booleanValue();
-                    if (!accepted && (str == null || !StringsKt.isBlank(str))) {
+                    if (!accepted && !rejectionWaived(str)) {
                         valid = false;
                     }
                 }
